The device admin checks handle failures poorly. On a device that offers no device policy service, asking whether admin access is active crashes the caller instead of answering "no". When the screen for granting admin access cannot be opened, every possible cause gets the same short toast claiming the device "does not support admin permissions". That text is wrong when the system refused the request or something unexpected failed, and it vanishes too quickly to read. Users should get a message that fits the actual failure, stays on screen long enough to read, and tells them what to do next.

The helper has two device admin entry points. `isDeviceAdminActive` gets the `DevicePolicyManager` from `getSystemService(Context.DEVICE_POLICY_SERVICE)` and calls `getActiveAdmins()` on it straight away. It handles a null list from that call, but not a null manager. `getSystemService` returns null when the service does not exist, which can happen on stripped-down builds or devices without the device admin feature. In that case `dpm.getActiveAdmins()` throws a NullPointerException. The callers use this method as a plain yes/no check: the desktop item click listener and the uninstall click listener both branch on it. So a device with no policy service crashes as soon as the user clicks an item or starts an uninstall.

The right answer there is simply false. If there is no policy service, no admin component from this app can be active. Returning false fits what the method already does for a null or empty admin list. I am not adding an exception or a new result type. The callers treat false as "not active", and on the desktop path that probably leads to `requestDeviceAdmin`. That method then reports the failure in a way the user can see, instead of the app dying inside a boolean check.

`requestDeviceAdmin` builds the `ACTION_ADD_DEVICE_ADMIN` intent and starts it with request code 2 inside a single `catch (Exception e)`. The toast it shows assumes only one cause: "Sorry your device does not support admin permissions." That is only true when nothing on the device handles the intent, which shows up as an `ActivityNotFoundException`. A `SecurityException` means the system refused to start the screen for this app. That is a different situation, and telling the user their device lacks the feature misleads them. Any other exception is truly unexpected, and the current text hides its cause completely. The message is also long and uses `Toast.LENGTH_SHORT`, so it disappears before anyone can read it.

I will split the catch into three branches: `ActivityNotFoundException`, `SecurityException`, and a final `Exception` fallback. The fallback keeps the method's current contract that nothing escapes to the caller. Each branch gets its own wording, and every branch ends by pointing the user to their device settings, because that is still the only way forward. The fallback includes the exception's message, or its simple class name when the message is null, so an unexpected failure can be told apart from a missing feature. `ActivityNotFoundException` needs a new import from `android.content`, which goes in alphabetical order before `ComponentName`.

All three branches show a toast the same way, so I will move that into a small private `showAdminError` helper that uses `Toast.LENGTH_LONG`. That keeps the three catch blocks short and makes sure the duration does not drift between them. I considered adding an up-front check for the device admin feature through the package manager before building the intent. That feature constant only exists from a certain API level, so it would need a version guard. Catching `ActivityNotFoundException` already detects the same situation on every version, from the actual failure point. The messages stay as inline string literals, like the existing toast in this file, rather than new resources.

The Javadoc on `requestDeviceAdmin` currently says only "Method to request device admin permission". I will extend it to state that a failure to open the system screen ends in a toast explaining why and how to enable access manually. Now that the behaviour differs by cause, the documentation should say so. The existing comment above the catch describes the single catch-all. It goes away, and each branch gets its own short comment.

Here are two examples. Take a device where `getSystemService(Context.DEVICE_POLICY_SERVICE)` returns null. Today, clicking a desktop item that calls `isDeviceAdminActive` throws a NullPointerException from `dpm.getActiveAdmins()`. With the change the method returns false, and the caller carries on down its "not active" path. Now take a device that has the service but no activity for `ACTION_ADD_DEVICE_ADMIN`. Today the user sees the "does not support admin permissions" text as a short toast. With the change they see a long toast saying the device has no screen for enabling device admin apps and should be set up manually from settings. If `startActivityForResult` instead throws a `SecurityException`, today's text wrongly blames device support. The new text says the system did not allow this app to ask.

Some things stay the same. The request code stays 2, so the activity's `onActivityResult` handling is untouched. `isDeviceAdminActive` still matches active admins by package name and returns true on the first match. `hasStoragePermission` is not affected at all. No exception that used to be swallowed can now escape, because the final `Exception` branch is still there.

A test should check four things. First, a null `DevicePolicyManager` makes `isDeviceAdminActive` return false instead of throwing. Second, an activity whose `startActivityForResult` throws `ActivityNotFoundException` shows the "no screen" message. Third, a `SecurityException` shows the "did not allow" message. Fourth, a generic exception with a null message still produces a toast that names the exception class, rather than the word "null".

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,11 @@
     public static boolean isDeviceAdminActive(Activity activity){
 
         DevicePolicyManager dpm = (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (dpm == null) {
+            // Devices without the device admin feature expose no policy service; no admin can be
+            // active there, so report false instead of failing with a NullPointerException.
+            return false;
+        }
         // Returns null rather than an empty list when no admin is active, hence the null check.
         List<ComponentName> admins = dpm.getActiveAdmins();
 
@@ -42,7 +48,8 @@
 
 
     /**
-     * Method to request device admin permission
+     * Method to request device admin permission. If the system screen for adding an admin cannot
+     * be opened, a toast tells the user why and how to enable admin access manually.
      */
     public static void requestDeviceAdmin(Activity activity) {
         ComponentName devAdminReceiver = new ComponentName(activity, MyAdmin.class);
@@ -54,10 +61,20 @@
             // Request code 2 identifies the answer in the activity's onActivityResult.
             activity.startActivityForResult(intent, 2);
         }
+        catch (ActivityNotFoundException e) {
+            // No system screen handles ACTION_ADD_DEVICE_ADMIN, so the device really offers no way
+            // to grant admin access from here.
+            showAdminError(activity, "Your device has no screen for enabling device admin apps. Manually allow admin permissions from your device settings.");
+        }
+        catch (SecurityException e) {
+            // The system refused to start the add-admin screen for this app.
+            showAdminError(activity, "Your device did not allow this app to ask for admin permissions. Manually allow admin permissions from your device settings.");
+        }
         catch (Exception e) {
-            // Reached when starting the add-admin screen throws; the user is told to enable admin
-            // access from settings instead.
-            Toast.makeText(activity, "Sorry your device does not support admin permissions. Manually allow admin permissions from your device settings.",Toast.LENGTH_SHORT).show();
+            // Any other failure is unexpected; include its reason so it is not mistaken for a
+            // missing feature.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            showAdminError(activity, "Could not open the device admin screen (" + reason + "). Manually allow admin permissions from your device settings.");
         }
     }
 
@@ -71,4 +88,9 @@
 
         return true;
     }
+
+    private static void showAdminError(Activity activity, String message) {
+        // These messages are long, so keep them on screen long enough to be read.
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
